The home screen crashes when the Tupu parser returns fewer than three items: initView takes items 0 to 3 of the parsed list without checking its size, so the whole fragment fails to build. A null result from the parser fails the same way. The preview grid should show however many items there are, up to three, and an empty preview should not leave a blank block on the page. The grid should also hold its own list rather than a view backed by the parser's result, so later changes to that list cannot break it.

The home fragment builds its Tupu preview inside initView. It creates a TupuAdapter, registers itself as the listener, asks TupuParser.parseTupuItem for every item, and passes allItemList.subList(0, 3) to adapter.setItemList before setting the adapter on mTupuContainer. The comment beside that call already names the two weaknesses: subList throws IndexOutOfBoundsException when the list has fewer than three elements, and it returns a view backed by allItemList, not a copy. In both cases the code states the problem without handling it.

The first weakness is a crash. initView runs while the fragment's view is being set up, so an exception thrown there stops the whole home screen, not just the grid. The banner, the exam entries, the book entry and the doctor entry are all lost because of one short list. The same line also fails if the parser returns null. The code never checks for that, and allItemList.subList would then throw a NullPointerException. The parser reads content that the app ships, so it probably returns at least three items today. Still, the preview depends on a count that the fragment never checks, and the failure it causes is much worse than showing fewer items.

The second weakness is quieter. A subList view shares storage with its backing list. If anything later changes allItemList structurally, for example if the parser caches and reuses the list it hands out, then reading the view afterwards throws ConcurrentModificationException. The adapter keeps partItemList for as long as the grid is alive, so it holds a reference whose validity depends on code outside this fragment. A copy removes that dependency and costs next to nothing for three elements.

I want the preview to take at most three items from the start of the parsed list, in the parsed order. A shorter list should give fewer items and no error. A null result should give no items. When nothing is left, the grid should be hidden. An empty GridView inside the scroll container would leave a blank area where the preview belongs. Hiding it is the honest result, and the separate jiepou_tupu entry still opens the full Tupu list through startTupuActivity, so the user loses no route to the content.

I move the preview selection into a private helper that sits next to loadBannerItems, the existing helper that builds the banner list. The helper calls the parser and returns a new ArrayList. It holds the first Math.min(TUPU_PREVIEW_COUNT, size) items, or nothing when the parser returns null. ArrayList and List are already imported, and Math and View need no import, so the change adds no dependencies. The literal 3 becomes a named constant next to TAG. That way the limit in the helper, and the documentation that describes it, point to one value and not to a number repeated in prose.

I considered wrapping the existing subList call in a try/catch for IndexOutOfBoundsException. That would only hide the symptom. A list of two items would still produce nothing, even though two items can be shown perfectly well, and the backing-view problem would stay. I also considered padding the list to three entries with placeholders. The adapter probably expects real TupuItem objects with names, though, and a tap on a placeholder would reach onItemClick with a null name. That maps to type 1 and opens a detail screen for an item that does not exist. Showing fewer real items is the correct behaviour.

Here are a few inputs under the current and the new code. Suppose the parser returns two items. Today subList(0, 3) throws IndexOutOfBoundsException inside initView and the home screen fails. With the change, the helper computes Math.min(3, 2) = 2, copies both items, and the grid shows two cells and stays visible. Now suppose the parser returns five items. Today the adapter gets a view of elements 0 to 2 backed by the five-element list. With the change it gets an independent ArrayList holding the same three items in the same order, so the user sees exactly what is shown today.

If the parser returns an empty list, today subList(0, 3) throws. With the change the helper returns an empty list, the adapter receives it, and mTupuContainer is set to View.GONE. If the parser returns null, today the call on allItemList throws NullPointerException. The new helper returns an empty list before touching it, so the outcome matches the empty case.

The visibility call sits right after setAdapter and picks GONE or VISIBLE from partItemList.isEmpty(). I set VISIBLE explicitly and do not leave it implicit. That keeps the call correct if initView ever runs again on a view whose grid an earlier pass had hidden. It also makes the two states symmetric and easy to read.

The adapter probably handles an empty item list. An adapter with no items reports a count of zero and the grid draws nothing. That still needs to be checked in TupuAdapter, but the grid is hidden anyway in that case, so even an adapter that reacts oddly to zero items has nothing on screen to draw.

Nothing else about the fragment's behaviour changes. The listener is still set on the adapter before the items, so taps still reach onItemClick. The name-to-type mapping, the handlePing and handlePay routing and the scroll reset posted afterwards are all untouched. MainActivity creates the fragment with its no-argument constructor and never touches the preview. Nothing it relies on moves.

Some comments become false and need updating. The inline comment that explains the subList hazards no longer describes the code, so it goes away, and the helper's javadoc states the new guarantees in its place. The class header says the screen shows a grid of the first three parsed items. It should say at most three, and that the grid is hidden when the parser yields none. The mTupuContainer field comment should mention that the grid can be hidden.

A test should pin down the preview contents for parser results of null, zero, two, three and five items. The expected counts are zero, zero, two, three and three, always taken from the front in parsed order. It should check that the grid is GONE exactly when the preview is empty and VISIBLE otherwise. It should also check that changing the parser's returned list after initView does not change what the adapter holds and does not cause a ConcurrentModificationException. For the five-item case, the adapter's list should match the list that subList(0, 3) gives today, element for element.

I leave the scroll reset, the exam routing and the banner setup alone. They are separate concerns, and none of them depends on how many Tupu items there are.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a top image banner, a grid of the first three parsed Tupu items, and a
- * set of entry views that open other activities. initView binds the views and routes their clicks
+ * Builds the home screen: a top image banner, a grid of at most the first three parsed Tupu
+ * items (hidden when the parser yields none), and a set of entry views that open other
+ * activities. initView binds the views and routes their clicks
  * to onClick, which dispatches by view id. Taps on grid items go to onItemClick. Most entries go
  * through BuiLogicHelper.handlePing or PayLogicHelper.handlePay, passing an ILogicCallback whose
  * doBusiness starts the target activity. The book, Tupu list, doctor and Mingshi entries start
@@ -46,6 +47,11 @@
 
     private static final String TAG = "HomeFragment";
 
+    /**
+     * Largest number of parsed Tupu items shown in the home preview grid.
+     */
+    private static final int TUPU_PREVIEW_COUNT = 3;
+
     private TextView mTvJiaoModel;
     private TextView mTvJiePouBook;
     private TextView mTvJiePouTuPu;
@@ -58,7 +64,7 @@
 
     /**
      * Grid holding the Tupu preview; its adapter reports taps back to onItemClick because this
-     * fragment is the adapter's IListener.
+     * fragment is the adapter's IListener. It is hidden when there is nothing to preview.
      */
     private GridView mTupuContainer;
 
@@ -102,13 +108,12 @@
         // The listener is set before the items, so any tap on the grid lands in onItemClick.
         TupuAdapter adapter = new TupuAdapter(getContext());
         adapter.setListener(this);
-        List<TupuItem> allItemList = TupuParser.parseTupuItem(getContext());
-        // Only the first three parsed items are shown. subList throws IndexOutOfBoundsException if
-        // the parser returns fewer than three, and it returns a view backed by allItemList rather
-        // than a copy.
-        List<TupuItem> partItemList = allItemList.subList(0, 3);
+        List<TupuItem> partItemList = loadTupuPreviewItems();
         adapter.setItemList(partItemList);
         mTupuContainer.setAdapter(adapter);
+        // With nothing to preview the grid would only leave an empty block on the page, so it is
+        // hidden; the jiepou_tupu entry still opens the full list.
+        mTupuContainer.setVisibility(partItemList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Posted with a 20 ms delay so the reset to the top runs after initView has returned
         // rather than during it.
@@ -225,6 +230,23 @@
         return itemList;
     }
 
+    /**
+     * Returns a copy of at most TUPU_PREVIEW_COUNT items from the start of the parsed list, in
+     * parsed order. A parser result that is null or shorter than TUPU_PREVIEW_COUNT gives fewer
+     * items, possibly none, instead of failing, and the copy keeps the grid independent of the
+     * list the parser returned.
+     */
+    private List<TupuItem> loadTupuPreviewItems() {
+        List<TupuItem> allItemList = TupuParser.parseTupuItem(getContext());
+        List<TupuItem> previewList = new ArrayList<>();
+        if (allItemList == null) {
+            return previewList;
+        }
+        int count = Math.min(TUPU_PREVIEW_COUNT, allItemList.size());
+        previewList.addAll(allItemList.subList(0, count));
+        return previewList;
+    }
+
     private void initTopBanner(View rootView) {
         List<BannerItem> itemList = loadBannerItems();
         BannerViewPager bannerViewPager = rootView.findViewById(R.id.splase_viewpager);
